The port configuration tests can pass when the utility is wrong. The order check on the pulled XML still holds if port 80 is absent from it, and the emptied-port case never confirms that port 80 was there to empty. Ports are only ever changed to values no other line holds, so a push that matches by old value rather than by place in the list could go unnoticed. The tests should fail on a missing port, and should cover a push with nothing changed, two ports trading values, and a pull after that.

The pull check in the first test compares positions: the index of the element for 80 must be below that of 81, and the index of 81 below that of 3507. It reads as if it proved that all three ports are listed in order, but indexOf returns -1 for text that is absent, and -1 is below every real index. The first comparison therefore cannot tell "80 comes first" from "80 is not there at all".

Take an XML text that holds only the elements for 81 and 3507, in that order. Under the present condition the first half is -1 < some index, which is true, the second half is true as well, and the assertion passes. The other two ports are protected by the chain: a missing 81 would need an index below -1 on its left, and a missing 3507 would need 81 below -1. Only the first port in the list escapes, and it is the port that the second test then relies on.

That second test replaces the element for 80 with an empty one and the element for 81 with 8081. String.replace does nothing when its target is absent, so if pull left out 80, nothing would be emptied and the test would quietly stop exercising the case it is meant for. Checking the pulled list before the XML is altered makes that precondition explicit. It is the same check the first test needs, so one helper should serve both.

For the helper I walk the expected ports with a running position that starts at -1 and require each first index to be strictly greater than the last. With the example above, 80 gives -1, and -1 > -1 is false, so it fails at the right port and names it along with the XML. I keep looking for the first occurrence from the start of the text rather than searching onward from the previous hit. Searching onward would accept 81, 80, 81, which the present comparison rejects, and I do not want to loosen anything. I also avoid collecting every Portnum element and comparing the full list: that would add a demand about other, perhaps empty, entries that the tests do not make today.

The other gap is in what gets pushed. The existing edits send 81 to 8081, a value nothing else holds. The class promises that ports go back in the order they are listed, yet a push that searched the conf file for the old number and replaced it could satisfy such an edit. A swap tells the two apart: each new value is also the other key's old value.

Concretely, the new case starts with the rt key at 80, an unrelated other=80 line, and the admin key at 81. After the two elements trade values in the XML, the expected conf has rt at 81, other still at 80, and admin at 80. A push that replaced by value one port after the other would turn the first 80 into 81 and then turn 81 back into 80, or would touch the unrelated line. Either way the comparison fails. The swap in the test itself has the same trap, so it goes through a temporary word rather than two direct replacements.

Before the swap I push the XML exactly as pulled and expect the conf text back unchanged, including the spaces around the first equals sign and the CRLF endings. This is the plainest promise of a round trip and costs one call. I read the XML into a string before that push, so the swap starts from what pull wrote whether or not push touches the XML file; it probably does not, but the test need not depend on it.

At the end the case pulls once more and expects 81, 80, 3507. The XML file is deleted first, because the edited one already lists the ports in that very order, and a pull that did nothing would otherwise pass. Here 81 before 80 also shows that the list follows the keys and is not sorted by number. I have not settled how pull treats an XML file that already exists, and the deletion keeps that question out of this case.

I considered moving the file setup into shared fields, since each test builds the same paths and arguments. That would rewrite two working tests without catching anything more, so the new case follows their layout and still calls args for the direction flag. The comment on the temporary folder speaks of both tests and has to speak of every test instead. Everything here rests on the utility keeping the order it documents; if a new expectation fails, the utility is the place to look, not the assertion.

@@ -23,7 +23,7 @@
 class IPConfigUtilTest
 {
 	/**
-	 * JUnit gives each test a new folder, so both tests can use the same file names.
+	 * JUnit gives each test a new folder, so every test can use the same file names.
 	 */
 	@TempDir
 	Path dir;
@@ -42,8 +42,7 @@
 		IPConfigUtil.main(args(files, "-pull"));
 
 		String x = Files.readString(xml);
-		assertTrue(x.indexOf("<Portnum>80</Portnum>") < x.indexOf("<Portnum>81</Portnum>")
-			&& x.indexOf("<Portnum>81</Portnum>") < x.indexOf("<Portnum>3507</Portnum>"), x);
+		assertPortsInOrder(x, "80", "81", "3507");
 		assertTrue(x.contains("<SubcomponentDescription>Http-Admin</SubcomponentDescription>"), x);
 
 		Files.writeString(xml, x.replace("<Portnum>81</Portnum>", "<Portnum>8081</Portnum>"));
@@ -52,6 +51,35 @@
 		assertEquals(List.of("Http-Server.com.sssw.srv.port_rt = 80", "other=1", "http-server.com.sssw.srv.port_admin=8081"),
 			Files.readAllLines(conf));
 		assertEquals(List.of("msgsvc.port=3507"), Files.readAllLines(msgsvc));
+	}
+
+	@Test
+	void pushMatchesPortsByPlaceAndNotByValue() throws Exception
+	{
+		Path conf = dir.resolve("httpd.props"), xml = dir.resolve("appconf.xml"), msgsvc = dir.resolve("msgsvc.properties");
+		// The unrelated line holds the same value as the first port, so replacing by value would hit it.
+		String rt = "Http-Server.com.sssw.srv.port_rt = ", admin = "http-server.com.sssw.srv.port_admin=";
+		String before = rt + "80\r\nother=80\r\n" + admin + "81\r\n";
+		Files.writeString(conf, before);
+		Files.writeString(msgsvc, "msgsvc.port=3507\r\n");
+		String[] files = { "-conf", conf.toString(), "-xml", xml.toString(), "-jbrokermq", msgsvc.toString() };
+		IPConfigUtil.main(args(files, "-pull"));
+		String x = Files.readString(xml);
+
+		// Nothing is changed in the XML yet, so the conf file must come back as it was.
+		IPConfigUtil.main(args(files, "-push"));
+		assertEquals(before, Files.readString(conf));
+
+		// The two ports trade values, by way of a word that is no port.
+		Files.writeString(xml, x.replace(portnum("80"), portnum("swap"))
+			.replace(portnum("81"), portnum("80")).replace(portnum("swap"), portnum("81")));
+		IPConfigUtil.main(args(files, "-push"));
+		assertEquals(rt + "81\r\nother=80\r\n" + admin + "80\r\n", Files.readString(conf));
+
+		// The edited XML already has this order; without it the list can only come from the property files.
+		Files.delete(xml);
+		IPConfigUtil.main(args(files, "-pull"));
+		assertPortsInOrder(Files.readString(xml), "81", "80", "3507");
 	}
 
 	@Test
@@ -66,6 +94,7 @@
 		String[] files = { "-conf", conf.toString(), "-xml", xml.toString(), "-jbrokermq", msgsvc.toString() };
 		IPConfigUtil.main(args(files, "-pull"));
 		String x = Files.readString(xml);
+		assertPortsInOrder(x, "80", "81", "3507");
 		// Port 80 is emptied and 81 changed; the expected file keeps the port 80 line as it was
 		// and changes only the admin port to 8081.
 		Files.writeString(xml, x.replace("<Portnum>80</Portnum>", "<Portnum></Portnum>").replace("<Portnum>81</Portnum>", "<Portnum>8081</Portnum>"));
@@ -85,4 +114,27 @@
 		a[files.length] = direction;
 		return a;
 	}
+
+	/**
+	 * The XML element that holds the given port.
+	 */
+	private static String portnum(String port)
+	{
+		return "<Portnum>" + port + "</Portnum>";
+	}
+
+	/**
+	 * Checks that the XML text x lists all the ports, in the given order. A missing port fails
+	 * too, as its index of -1 is never past the last one.
+	 */
+	private static void assertPortsInOrder(String x, String... ports)
+	{
+		int last = -1;
+		for (String port : ports)
+		{
+			int at = x.indexOf(portnum(port));
+			assertTrue(at > last, "port " + port + " missing or out of order in " + x);
+			last = at;
+		}
+	}
 }
